The account settings tests spell out by hand, form by form, what a refused or an accepted submission looks like, and the copies do not agree. The under-18 check and the empty contact form verify the field error but never that the screen stays open, while the password test verifies that once, after two attempts. Every submission refused with a field error should be held to the same expectation: the right message on the right field, and a screen still open. Those accepted with a success toast should likewise share one expectation. No existing check may be lost.

These tests keep asking the same two questions of a form. Either a tap on its button is refused, and a field carries an error, or it is accepted, and a toast announces it while the screen finishes. Today each test writes its answer out in full. A refusal is a click followed by an assertEquals between screen.getString of a message and the error helper. An acceptance is a click, a call to toast and an assertTrue on isFinishing.

The repetition would be tolerable if the copies were equal, but the refusals are not. The under-18 save compares the message on inputDateOfBirth and then goes straight to the server's name. The empty contact form compares the message on inputDetails and then looks for mail. Neither asks whether the screen is still open. The password test does ask, but only at its very end, after both the empty attempt and the mismatch, so a failure there does not say which of the two taps closed the screen.

That matters because staying open is half of what a refusal means to the person filling in the form. Suppose the contact screen set errorEmptyField on inputDetails and also called finish. The present lines compare the message, find it equal, find no mail and carry on. With the expectation stated in one place, the same screen fails right at the refused tap, because isFinishing returns true where false is required. That is the one deliberate tightening here.

I put each outcome in its own assertion helper. assertRefused takes the screen, the button, the input layout and the message resource, taps the button, compares the error and requires that the screen is not finishing. assertAccepted takes the screen, the button and the toast text, taps, waits for the toast and requires that the screen is finishing. Including the tap is intentional: in every one of these places the click directly precedes the check, and keeping them together ties the outcome to the action that caused it.

A narrower helper that only compares the error with a string resource would shorten the lines, but it would leave the open-screen check to each test, which is exactly how the copies drifted apart. A single helper with a boolean for the expected outcome would be worse, since a refusal needs a field and a resource while an acceptance needs a toast text. Two small methods with plain names read better at the call.

Once every field error is checked through assertRefused, the separate error method has no remaining purpose, so its body moves inside. I keep the String.valueOf conversion and its comment. If the date field shows no error at all, getError gives null, the comparison is made against the text "null", and the failure prints that beside the expected message, just as it does now. If the field shows the right message, the comparison passes and the new isFinishing check follows.

For the mismatch, the test types "newsecret1" and "newsecret2" and taps the update button. The present lines then expect errorPasswordNotMatched on inputRePassword, check that the stored password is still "secret123", and finally check that the screen is open. Under the new lines the open-screen check comes immediately after the message, and the stored password is compared afterwards. The trailing assertFalse becomes redundant, because nothing acts on the screen between the second refusal and the end of the test. The comment above that attempt also needs mending, since it speaks of matching new passwords although the two values differ.

On the accepting side the order stays as it is: click, toast, then isFinishing. The profile save, the password change and the contact form all follow it today, so nothing about their timing shifts. For the corrected password, the click still waits for "Password changed successfully.", the screen must then be finishing, and the test goes on to compare the stored value with "newsecret1". The toast text remains literal in each test, so a reader still sees what the user is told.

The one risk I see is that assertRefused takes three int arguments, which the compiler cannot tell apart. The order is button, input, message, and a mix-up should fail loudly rather than pass: a button id in place of the input does not cast to TextInputLayout, and a view id is not a string resource. I don't think wrapper types are worth it for four calls.

What the tests pin down beyond the form outcome stays in the tests themselves: the untouched server name after the under-18 refusal, the absence of support mail after the empty contact form, and the unchanged password after both refused attempts. Those facts differ from form to form, so they don't belong in the shared helpers. The newly added checks on the date of birth and contact forms probably hold already, because both tests go on to use the same screen after the refusal, but they still have to be run.

@@ -94,10 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String error(Activity screen, int input) {
+    /** Taps the button of a form that must be refused: the input shows the message and the screen stays open. */
+    private static void assertRefused(Activity screen, int button, int input, int message) {
+        click(screen, button);
         // String.valueOf turns a missing error into the text "null", so a comparison with the
         // expected message fails with a readable value.
-        return String.valueOf(((TextInputLayout) screen.findViewById(input)).getError());
+        assertEquals(screen.getString(message), String.valueOf(((TextInputLayout) screen.findViewById(input)).getError()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the button of a form that must be accepted: the toast says so and the screen is finishing. */
+    private static void assertAccepted(Activity screen, int button, String message) throws InterruptedException {
+        click(screen, button);
+        // The answer comes from the server, so the toast is waited for before the screen is
+        // checked.
+        toast(message);
+        assertTrue(screen.isFinishing());
     }
 
     private static void toast(String text) throws InterruptedException {
@@ -200,8 +212,7 @@
         // every day of that year. For example, in year Y the date is Y−17-01-01, below the 18 the
         // screen requires.
         birthDate(screen, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
-        click(screen, R.id.btnSave);
-        assertEquals(screen.getString(R.string.errorAgeLessThan18), error(screen, R.id.inputDateOfBirth));
+        assertRefused(screen, R.id.btnSave, R.id.inputDateOfBirth, R.string.errorAgeLessThan18);
         // The refused save sent nothing, so the server still holds the account's original name.
         assertEquals("Amina Khan", tutor.name);
 
@@ -242,12 +253,10 @@
 
         type(screen, R.id.editName, "Amina Siddiqui");
         ((CheckBox) screen.findViewById(R.id.checkBoxTutorMEssage)).setChecked(false);
-        click(screen, R.id.btnSave);
-
-        // The success toast comes before the screen finishes, so the state assertions that follow
-        // already see the saved profile.
-        toast("Profile updated successfully.");
-        assertTrue(screen.isFinishing());
+
+        // The save is over once the success toast is up and the screen is finishing, so the state
+        // assertions that follow already see the saved profile.
+        assertAccepted(screen, R.id.btnSave, "Profile updated successfully.");
         assertEquals("Amina Siddiqui", student.name);
         assertFalse(student.messagesEnabled);
         assertFalse(appObj.isMessageFromTutor());
@@ -282,9 +291,7 @@
         // The new password fields still hold what was typed before, so only the current password
         // is corrected.
         type(screen, R.id.editCurrentPassword, "secret123");
-        click(screen, R.id.btnUpdatePassword);
-        toast("Password changed successfully.");
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen, R.id.btnUpdatePassword, "Password changed successfully.");
         assertEquals("newsecret1", user.password);
     }
 
@@ -295,19 +302,16 @@
         ActivityChangePassword screen = open(R.id.btnChangePassword, ActivityChangePassword.class);
 
         // With every field empty, the error is expected on the current-password field.
-        click(screen, R.id.btnUpdatePassword);
-        assertEquals(screen.getString(R.string.errorEmptyField), error(screen, R.id.inputCurrentPassword));
+        assertRefused(screen, R.id.btnUpdatePassword, R.id.inputCurrentPassword, R.string.errorEmptyField);
         type(screen, R.id.editCurrentPassword, "secret123");
         type(screen, R.id.editPassword, "newsecret1");
         type(screen, R.id.editRePassword, "newsecret2");
-        // Matching new passwords pass the field check, and the mismatch error then lands on the
-        // repeat field.
-        click(screen, R.id.btnUpdatePassword);
-        assertEquals(screen.getString(R.string.errorPasswordNotMatched), error(screen, R.id.inputRePassword));
+        // No field is empty any more, but the two new passwords differ, so the mismatch error
+        // lands on the repeat field.
+        assertRefused(screen, R.id.btnUpdatePassword, R.id.inputRePassword, R.string.errorPasswordNotMatched);
 
         // Neither refused attempt reached the server, so the stored password is unchanged.
         assertEquals("secret123", user.password);
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -322,14 +326,11 @@
 
         // With empty details the form is stopped before sending, so no mail reaches the support
         // address.
-        click(screen, R.id.btnSend);
-        assertEquals(screen.getString(R.string.errorEmptyField), error(screen, R.id.inputDetails));
+        assertRefused(screen, R.id.btnSend, R.id.inputDetails, R.string.errorEmptyField);
         assertNull(BackendServer.store().lastMailTo(ContactApi.SUPPORT));
 
         type(screen, R.id.editDetails, "The classroom audio drops.");
-        click(screen, R.id.btnSend);
-        toast("Thank you for contacting us. We will get back to you soon.");
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen, R.id.btnSend, "Thank you for contacting us. We will get back to you soon.");
         Store.Mail mail = BackendServer.store().lastMailTo(ContactApi.SUPPORT);
         // The subject combines the account's name and email. The phone number set on the account
         // ends the body, after the typed message.
